The department invitation test passes on too little evidence. It signs in only as the first listed department user, so the other members could get no mail unnoticed. The event title is also the same on every run, so a mail left from an earlier run can satisfy the check.

Each run should prove that its own invitation reached every listed department member, with each member's check as its own step in the report. The organizer, who sends the invitation, is left out if he belongs to the department. A department with no other member must fail.

The scenario is about inviting a whole department, yet the evidence it gathers is about one person. After the check on deptUsers, the code opens the webmail home page and calls loginWebmail with deptUsers[0]. No other element of the array is used for a sign-in there, so if the server expands a department to its first account only, this test still reports success.

The second weakness sits in the title. eventTitle is the fixed text 从通讯录添加部门, and the comment above the inbox lookup says the invitation is found by its subject, which is 邀请: [ plus the title plus ]. Two runs therefore look for exactly the same subject. If a mail from yesterday is still in the inbox, it probably matches today's search just as well as a fresh one, and a broken delivery goes unseen.

These two belong together. Visiting every member with a constant title only multiplies the doubt, because each inbox may hold an old mail. A distinct title with a single visit proves delivery to one person. What I want the run to establish is one statement: the invitation created here arrived at each member.

For the title I append the current time in the form yyyyMMddHHmmss. The readable Chinese text stays in front, so someone browsing the calendar still knows where the event comes from. The alternative would be to empty the inboxes before the run, but that needs extra sign-ins and deletes mail in accounts this test does not own. Two runs started within the same second would still share a title; for a browser test that signs in and waits for pages I accept that.

The same eventTitle value has to reach the lookup, since the subject is built from it. I compute it once at the start of runTest and hand it to the method that checks one inbox. Formatting the time again at the lookup would give a different string and a search that can never succeed.

For the members, I keep the existing check that deptUsers has a non-blank first entry exactly as it is, and derive a list from the array after it. Blank entries are dropped and the rest are trimmed. Today deptUsers[0] goes to the login untrimmed, so a stray carriage return at the end would be typed along with the name; the trimmed value avoids that.

The organizer needs a decision. He creates the event, so he is probably not sent an invitation to it, and demanding one from him would make the test fail for a department that works correctly. At present that situation goes unnoticed unless he happens to be the first entry. I leave him out, and do so openly in the comments, because it means his own inbox is never inspected.

Recognising him takes a little care. userName is the sheet value with the default domain appended, while an entry in deptUsers might come with or without a domain; the exact form of the server's output still has to be checked. An entry without an @ therefore gets the default domain before the comparison, and case is ignored. The name passed to the login remains the trimmed entry itself, so accounts are typed in the form the server lists them, as happens now.

Leaving someone out opens a hole of its own: if the organizer is the only entry, the loop has nothing to do and the run would pass without opening an inbox. So a second check requires that at least one member remains. That is stricter than what stands there now for such a department, and deliberately so, since a department of one organizer cannot show that an invitation was delivered.

Take deptUsers holding user2 and user3, with user1 as the organizer. Under the present lines the browser signs in as user2 and never as user3, and it searches for 邀请: [从通讯录添加部门]. Under the new lines it signs in as user2 and then as user3, and on a run started at noon on 1 March 2024 both inboxes must show 邀请: [从通讯录添加部门20240301120000].

Now take user1, user2 and user3, with user1 first. Today the only sign-in is user1, the organizer himself, so the test looks for an invitation in the one inbox that says least about the department. Afterwards user1 is recognised once the default domain is added, and user2 and user3 are the ones examined. With user1 as the sole entry, the first check passes and the new one fails.

Switching between accounts needs no new mechanism. The current code already moves from the organizer to a department user by opening the home page in the same browser, waiting 3000 milliseconds and logging in. I repeat that sequence for each member. Logging out explicitly between members would be another option, but it adds a page interaction that the present switch does without. The cost is time: each further member adds at least that three-second wait, so the department in the data sheet should stay small.

The shared password matters more than before. The login uses pwd, the organizer's password, and until now only the first listed account had to accept it. From here every listed member must, and a department with one differing account will fail at that login. I think that is the right demand for a test department, and the comment beside the login has to say so. The comment in tearDown changes as well, because the session it ends is now that of the last member checked.

In the report, fetching the user list becomes a step of its own, and each member gets a separate step that carries the account name, so a failure points at the person whose mail is missing. What the scenario should pin down is a department of at least two members besides the organizer, since only then does the difference between reaching the first member and reaching all of them show. It is also worth running it twice in a row without clearing the inboxes, to confirm that the second run looks for its own subject.

@@ -1,12 +1,18 @@
 /*
  * Runs a calendar test that logs into webmail, creates an event and adds one organization
  * department, picked by name from the address book, as the invited party. It then confirms that
- * the invitation mail reached a member of that department. setUp logs in the organizer and stores
- * the login, index and calendar page objects. runTest depends on calendarPage being set and reuses
- * loginPage and indexPage later to sign in as a department user. tearDown then logs out whoever is
+ * the invitation mail of this very run reached every listed member of that department, leaving out
+ * the organizer. setUp logs in the organizer and stores the login, index and calendar page objects.
+ * runTest depends on calendarPage being set and reuses loginPage and indexPage later to sign in as
+ * each department user in turn. tearDown then logs out whoever is
  * signed in at that point.
  */
 package com.velsazo.testcase.cmxt.web.webmail.calendar.eventfulledit;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import com.velsazo.framework.CmTestBuilder;
 import com.velsazo.framework.CmTestcase;
@@ -79,8 +85,8 @@
 	protected void tearDown() throws Exception {
 		
 		stepStart("登出");
-		// After a complete runTest, the signed-in account is the department user, so this logout
-		// ends that session rather than the organizer's.
+		// After a complete runTest, the signed-in account is the last department user whose inbox
+		// was checked, so this logout ends that session rather than the organizer's.
 		ViewObjects indexPage = vPageFac.getIndexPage();
 		Logoutinterface.logoutWebmail(indexPage);
 		stepEnd();
@@ -91,7 +97,10 @@
 		
 		stepStart("邀请对象，从通讯录添加部门，可以正常添加（XT5逻辑与XT3相比有变化）");
 		
-		String eventTitle = "从通讯录添加部门";
+		// The current time sets the title apart from those of earlier runs, so an invitation that
+		// an earlier run left in an inbox cannot be taken for the one sent here.
+		String eventTitle = "从通讯录添加部门"
+				+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
 		
 		calendarPage.getViewElementNotNull(CalendarPageElement.TopCreateBtn).click();
 		calendarPage.getViewElementNotNull(CalendarPageElement.FullEdit.EventTitleTxt)
@@ -134,7 +143,7 @@
 		
 		stepEnd();
 		
-		stepStart("登陆部门用户的webmail,检查是否收到通知信");
+		stepStart("查询部门用户列表");
 		
 		// The server's SSH address and credentials come from the shared settings. The connection
 		// is closed as soon as the output has been captured as a string.
@@ -153,13 +162,72 @@
 		// empty output, so the trimmed first line must also be non-empty.
 		checker.checkEquals(true, deptUsers.length > 0 && deptUsers[0].trim().length() > 0);
 		
+		List<String> invitedMembers = listInvitedMembers(deptUsers);
+		
+		// The loop below checks nothing when the list is empty, so a department that holds nobody
+		// but the organizer must fail here.
+		checker.checkEquals(true, invitedMembers.size() > 0);
+		
+		stepEnd();
+		
 		inboxPage = vPageFac.getInboxPage();
+		for (String member : invitedMembers)
+		{
+			checkInvitationReceived(member, eventTitle);
+		}
+
+	}
+	
+	/*
+	 * Returns the trimmed accounts of the department users who must receive the invitation, in the
+	 * order given. Blank entries are dropped. The organizer is left out as well, because he sends
+	 * the invitation.
+	 */
+	private List<String> listInvitedMembers(String[] deptUsers) {
+		
+		List<String> members = new ArrayList<String>();
+		for (int i = 0 ; i < deptUsers.length ; i++)
+		{
+			String account = deptUsers[i].trim();
+			if (account.length() > 0 && !isOrganizer(account))
+			{
+				members.add(account);
+			}
+		}
+		return members;
+		
+	}
+	
+	/*
+	 * Tells whether the account is the one that setUp logged in. userName always carries a domain,
+	 * so an account without one is completed with the default domain before the comparison.
+	 */
+	private boolean isOrganizer(String account) {
+		
+		String fullName = account;
+		if (account.indexOf("@") < 0)
+		{
+			fullName = account+"@"+setItemsManager.getDefaultDomain();
+		}
+		return fullName.equalsIgnoreCase(userName);
+		
+	}
+	
+	/*
+	 * Signs in as one department user and checks that the invitation to the event with the given
+	 * title is in the inbox. Each user gets a step of its own, so the report shows whose mail is
+	 * missing. The user stays signed in afterwards.
+	 */
+	private void checkInvitationReceived(String member, String eventTitle) throws Exception {
+		
+		stepStart("登陆部门用户"+member+"的webmail,检查是否收到通知信");
+		
 		// Reopens the webmail home page in the same browser so the login form is shown again.
 		vPageFac.getViewBrowser().open("http://"+setItemsManager.getServerAddress()+setItemsManager.getWebmailHome());
 		WaitManager.waitTime(3000);
-		// Signs in as the first listed user with the organizer's password, so the department
-		// accounts must share that password.
-		Logininterface.loginWebmail(loginPage, deptUsers[0], pwd,LoginPageElement.XT5StyleLnk);
+		// Signs in with the organizer's password, so every listed department account must share
+		// that password.
+		Logininterface.loginWebmail(loginPage, member, pwd,LoginPageElement.XT5StyleLnk);
 		
 		indexPage.getViewElementNotNull(IndexPageElement.InboxLnk).click();
 		// The invitation is found by its subject, which is "邀请: [" plus the event title plus "]".
